A percentage range condition with specific open or closed bounds takes several steps today. You construct it with from and to, then set each open flag separately, and the flags you don't set stay at whatever the internal condition defaults to. Moving an existing range means four separate setter calls, and putting it back to its defaults means four reset calls. I want to create a fully specified range (all four properties) in one step, with short helpers for the usual closed, open and half-open shapes. I also want to replace or reset the whole range in one call. Bounds should still not be checked against each other, as now.

The class is a thin public wrapper around an internal percentage range condition. Every property (From, To, FromOpen, ToOpen) reads and writes straight through a cast of `internalCondition`. `evaluate` hands matching entirely to the internal `matchesValue`. There are three constructors. The no-argument one leaves everything at the internal defaults. The `(double from, double to)` one passes both values to the internal two-argument constructor. The third wraps an existing internal condition and is used by the resolver.

The gap is in how a caller says what range they mean. A percentage range is really four values: two bounds and whether each bound is open. The only constructor that takes values covers just two of them. So `new PercentageRangeCondition(10, 20)` gives a range whose open flags are whatever the internal constructor picks. To know for sure that 20 is excluded, a caller must follow up with `setToOpen(true)`. To be certain of the lower bound, they also need `setFromOpen(false)`, because the two-argument constructor makes no promise about either flag.

Changing an existing condition has the same shape. Replacing a range of 10–20 with 30–40 takes `setFrom` and `setTo` as two separate calls. If the open flags should change too, that is four calls. Putting a condition back to its defaults takes `resetFrom`, `resetFromOpen`, `resetTo` and `resetToOpen` in turn. None of this is wrong, but it is the natural unit of work for this class, and the class makes callers spell it out every time.

I want a four-argument constructor taking `from`, `fromOpen`, `to` and `toOpen`. It delegates to the existing `(from, to)` constructor so the internal object is built exactly as today, then calls `setFromOpen` and `setToOpen`. Since it sets both flags explicitly, the result no longer depends on the internal defaults, which is the point of the whole change.

On top of that constructor I add four static helpers for the common shapes: both bounds closed, both open, closed below and open above, and open below and closed above. Each is one line returning the four-argument constructor with fixed flags. Callers can then write the intent directly instead of remembering which boolean goes where.

For existing conditions I add two `setRange` overloads. One takes `from` and `to` and leaves the open flags untouched, mirroring the two-argument constructor. The other takes all four values. A `resetRange` method calls the four existing reset methods, so whatever the internal `*Default` methods do stays the single source of truth for defaults.

I considered putting the flags on the internal condition's constructor instead. The file does not control that type, and the wrapper already reads and writes its open flags through getters and setters. Staying in the wrapper and using the existing setters keeps the change local and keeps behaviour identical to what a caller would get from the manual sequence today. I also considered a builder, but that is far heavier than four values justify. The static helpers cover the readable-call-site case at lower cost.

One deliberate choice is not to validate. The comment on the two-argument constructor says outright that this class does not check that `from` is at most `to`. Adding a check only in the new entry points would make `new PercentageRangeCondition(20, 10)` succeed while `closed(20, 10)` throws, which is inconsistent. Adding it everywhere would change what current callers get. So the new paths pass values through unchanged as well, and I say so in their comments. Empty or inverted ranges remain the internal condition's business.

An example shows the difference. Today, `new PercentageRangeCondition(10, 20)` yields `getFrom()` 10 and `getTo()` 20, with `isFromOpen()` and `isToOpen()` at whatever the internal two-argument constructor sets. After the change, `PercentageRangeCondition.closedOpen(10, 20)` yields 10, false, 20, true regardless of those defaults, so `evaluate(20)` goes to `matchesValue` with an open upper bound. Likewise, calling `setRange(30, true, 40, false)` on a condition that held 10–20 leaves 30, true, 40, false, the same state as four separate setter calls today.

The order inside the four-argument `setRange` is `setFrom`, `setTo`, `setFromOpen`, `setToOpen`. Because the wrapper adds no logic between the setters, order only matters if the internal setters react to each other. That is probably not the case, but a test should pin down that all four getters read back what was passed, so any such interaction would show up.

`resetRange` sits next to the existing reset methods and is just their composition. After calling it, a condition should compare equal through `equals` to a fresh no-argument instance. This holds if the internal reset methods restore the same values the internal default constructor uses, which is probably so but worth asserting in a test rather than assuming.

The `@see` tags on the four setters gain a pointer to the matching `setRange` overload. Anyone reading a single setter then learns the whole range can be set at once. Existing tags stay as they are.

Nothing about the resolver changes. The new constructor goes through `this(from, to)` and therefore through the same base constructor as before. `getAPIObject` still wraps internal conditions through the single-argument constructor, and `getNETObject` still returns the same internal instance. Callers elsewhere that call `Resolver.getAPIObject` or test for the internal type are unaffected, since no existing signature or return value moves.

Tests should cover these points. Each static helper sets the two flags it names and passes `from` and `to` through unchanged, including an inverted pair like 20 and 10. The two-argument `setRange` preserves previously set flags. The four-argument overload and constructor read back all four values. `resetRange` returns a modified condition to the state of a default-constructed one.

@@ -40,6 +40,83 @@
         this(new com.belnevo.pelvorix.server.internal.PercentageRangeCondition(from, to));
     }
     
+    /** 
+     Initializes a new instance of the class with explicit boundary types.
+    
+     @param from Inits the From property.
+    
+     @param fromOpen Inits the FromOpen property.
+    
+     @param to Inits the To property.
+    
+     @param toOpen Inits the ToOpen property.
+    */
+    public PercentageRangeCondition(double from, boolean fromOpen, double to, boolean toOpen)
+    {
+        // Both open flags are set explicitly, so the result does not depend on the internal
+        // condition's defaults. As with the two-argument constructor, from is not checked
+        // against to.
+        this(from, to);
+        setFromOpen(fromOpen);
+        setToOpen(toOpen);
+    }
+    
+    /** 
+     Creates a condition with both boundaries closed.
+    
+     @param from From percentage value.
+    
+     @param to To percentage value.
+    
+     @returns New condition.
+    */
+    public static PercentageRangeCondition closed(double from, double to)
+    {
+        return new PercentageRangeCondition(from, false, to, false);
+    }
+    
+    /** 
+     Creates a condition with both boundaries open.
+    
+     @param from From percentage value.
+    
+     @param to To percentage value.
+    
+     @returns New condition.
+    */
+    public static PercentageRangeCondition open(double from, double to)
+    {
+        return new PercentageRangeCondition(from, true, to, true);
+    }
+    
+    /** 
+     Creates a condition with a closed lower and an open upper boundary.
+    
+     @param from From percentage value.
+    
+     @param to To percentage value.
+    
+     @returns New condition.
+    */
+    public static PercentageRangeCondition closedOpen(double from, double to)
+    {
+        return new PercentageRangeCondition(from, false, to, true);
+    }
+    
+    /** 
+     Creates a condition with an open lower and a closed upper boundary.
+    
+     @param from From percentage value.
+    
+     @param to To percentage value.
+    
+     @returns New condition.
+    */
+    public static PercentageRangeCondition openClosed(double from, double to)
+    {
+        return new PercentageRangeCondition(from, true, to, false);
+    }
+    
     
     /** 
      Gets the from percentage value.
@@ -60,6 +137,7 @@
      @param value From percentage value.
     
      @see #resetFrom
+     @see #setRange(double, double)
     */
     public void setFrom(double value) 
     {
@@ -87,6 +165,7 @@
      @param value True if from is open; otherwise false.
     
      @see #resetFromOpen
+     @see #setRange(double, boolean, double, boolean)
     */
     public void setFromOpen(boolean value) 
     {
@@ -112,6 +191,7 @@
      @param value To percentage value.
     
      @see #resetTo
+     @see #setRange(double, double)
     */
     public void setTo(double value) 
     {
@@ -137,10 +217,45 @@
      @param value True if to is open; otherwise false.
     
      @see #resetToOpen
+     @see #setRange(double, boolean, double, boolean)
     */
     public void setToOpen(boolean value) 
     {
         ((com.belnevo.pelvorix.server.internal.PercentageRangeCondition)internalCondition).setToOpen(value);
+    }
+    
+    
+    
+    /** 
+     Sets both percentage boundaries at once. The open flags are left unchanged.
+    
+     @param from From percentage value.
+    
+     @param to To percentage value.
+    */
+    public void setRange(double from, double to) 
+    {
+        // Values are passed unchanged, as in the constructors; from is not checked against to.
+        setFrom(from);
+        setTo(to);
+    }
+    
+    /** 
+     Sets both percentage boundaries and their open flags at once.
+    
+     @param from From percentage value.
+    
+     @param fromOpen True if from is open; otherwise false.
+    
+     @param to To percentage value.
+    
+     @param toOpen True if to is open; otherwise false.
+    */
+    public void setRange(double from, boolean fromOpen, double to, boolean toOpen) 
+    {
+        setRange(from, to);
+        setFromOpen(fromOpen);
+        setToOpen(toOpen);
     }
     
     
@@ -189,6 +304,18 @@
     public void resetToOpen() 
     {
         ((com.belnevo.pelvorix.server.internal.PercentageRangeCondition)internalCondition).resetToOpenDefault();
+    }
+    
+    /** 
+     Causes the reset value to be invoked for the From, FromOpen, To and ToOpen properties.
+    */
+    public void resetRange() 
+    {
+        // The defaults themselves stay defined by the internal condition's reset methods.
+        resetFrom();
+        resetFromOpen();
+        resetTo();
+        resetToOpen();
     }
 
     /**
